When a recording has no downloaded copy, opening it repeats work on the main thread before streaming can begin. The same remote address is assembled and encoded twice, and an old cache entry costs two file system calls to remove. Opening a stream should do each of these steps only once. The address streamed and the cache entry cleared must stay exactly as they are today.

The slow part is the setup in onCreate, which runs on the main thread each time someone opens a recording; the album adapter launches this screen with the item as an extra, so it is a per-tap cost. When the local file is missing, the code concatenates the address, encodes item.getPath(), parses the result into a Uri and turns it straight back into a string, only to feed ProxyCacheUtils.computeMD5. A little later the streaming branch concatenates and encodes the same path again for getVideoUri. The cache cleanup also asks videoPath.exists() before videoPath.delete(), although delete() already copes with an absent file by returning false.

I want one string to serve both purposes. A remoteUrl variable declared beside needStreamPlayer can carry it from the cleanup to the streaming branch. Filling it right at the declaration would be simpler, but then a recording that plays from disk would pay for an address it never uses, and would start calling item.getPath() where it has no need to. So it starts as null and is filled on first need. The streaming branch can also be reached without the cleanup having run, when there is no device or its devid is empty, so it has to build the address itself in that case. Two places may therefore do the building, and a small private method keeps the format in one spot.

Take a path of /rec/a b.avi with a known device and no local file. Today it is encoded to %2Frec%2Fa+b.avi twice, once for the MD5 name and once for the stream. Afterwards it is encoded once and both uses read the same string. If an old cache entry exists, today's exists() and delete() pair becomes a single delete(); if none exists, one exists() call becomes one delete() call that returns false. With no device, the address is built once both before and after, and no cache entry is touched.

The hashed name must not shift, or the cleanup would miss the old entry. Uri.parse followed by toString() gives back the string it was given, so hashing the string directly yields the same name. The existing comment warns that the two addresses must be built alike; once they are literally the same string, that warning is out of date and needs rewording. The cleanup still has to finish before the player starts, so I am leaving it synchronous: moving it to a background thread could delete the entry while the stream is filling it.

The gain per open is modest, and I have not measured it. A test should pin down that the string hashed for the cache name equals the one handed to getVideoUri, for a path with spaces and slashes. It should also check that a stale entry is gone before playback, that a missing entry causes no failure, and that streaming still works with an empty devid.

@@ -56,6 +56,8 @@
         // Cleared only when a local file is found; any other path, including a missing device or
         // an empty devid, ends in the streaming branch below.
         boolean needStreamPlayer = true;
+        // Remote address of the item, built at most once and only when it has to be streamed.
+        String remoteUrl = null;
         //先尝试播放本地缓存
         if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.devid)) {
             // Path is <external files dir>/<devid>/<item's mp4 name>, so each device keeps its own
@@ -75,22 +77,16 @@
             } else {
                 //本地没有文件时，删除三方库缓存文件夹 video-cache 中该视频的旧缓存
                 //sdcard/Android/data/包名/cache/文件夹
-                String fileUrl = "http://" + Config.HOST + ":" + Config.PORT + "?id=1006&type=2&store=1&file=" + URLEncoder.encode(item.getPath());
-                Uri remoteUrl = Uri.parse(fileUrl);
+                remoteUrl = buildRemoteUrl(item);
 
-
-                String url=remoteUrl.toString();
-                // The cache entry is found by the MD5 of this exact URL string. It must be built
-                // the same way as the URL streamed below, or the wrong file would be deleted or an
-                // old one kept.
-                String name=ProxyCacheUtils.computeMD5(url) + ".avi";
+                // The cache entry is found by the MD5 of this exact URL string. The stream below
+                // reuses the same string, so the two cannot drift apart.
+                String name=ProxyCacheUtils.computeMD5(remoteUrl) + ".avi";
 
                 // Deleting the old entry makes the stream below fetch fresh data from the device
-                // instead of replaying stale bytes.
+                // instead of replaying stale bytes. delete() only returns false if there is none.
                 File videoPath=new File(getExternalCacheDir()+File.separator + "video-cache"+ File.separator + name);
-                if(videoPath.exists()){
-                    videoPath.delete();
-                }
+                videoPath.delete();
             }
         }
 
@@ -108,13 +104,24 @@
             mPlayer.setOnlyFullScreen(true);
 
             //定位远程视频文件
-            final Uri videoUri = getVideoUri(Uri.parse("http://" + Config.HOST + ":" + Config.PORT + "?id=1006&type=2&store=1&file=" + URLEncoder.encode(item.getPath())), true);
+            if (remoteUrl == null) {
+                // No usable device, so the cache cleanup above did not build the address.
+                remoteUrl = buildRemoteUrl(item);
+            }
+            final Uri videoUri = getVideoUri(Uri.parse(remoteUrl), true);
 
 
             mPlayer.autoPlay(videoUri.toString());
         }
 
 
+    }
+
+    /**
+     * Address of the remote file; its exact text also decides the name of the cache entry.
+     */
+    private String buildRemoteUrl(BrowserItem item) {
+        return "http://" + Config.HOST + ":" + Config.PORT + "?id=1006&type=2&store=1&file=" + URLEncoder.encode(item.getPath());
     }
 
     public Uri getVideoUri(Uri url, boolean autoCache) {
